The top of the y axis is a fixed value, 500 unless a caller sets another whole number. Charts of small or fractional data come out nearly flat, and data beyond the top does not fit. Let callers have the top worked out from the values they plot, with an adjustable margin above the highest one, 10% by default. Charts that don't ask for this must stay as they are.

The y scale rests on one number, yMaxHeight, which starts at 500 and changes only when a caller passes something to setyMaxHeight. CcbLineChart divides the axis length by getyMaxHeight() to get its pixels per unit, so that number decides how much of the axis the data uses. Nothing here helps a caller pick it. Each screen has to scan its own points, and the setter takes an int although the field is a double, so a computed top such as 0.88 cannot be handed over at all.

Take the values 0.3, 0.8 and 0.5 on an axis 600 px long. With the default of 500 the highest point rises 0.96 px, which is a flat line. The nearest useful whole number is 1, which puts it at 480 px and happens to work, but for a largest value of 0.08 the same choice gives only 48 px. With the top fitted to the data and a margin of a tenth, 0.8 gives a top of about 0.88 and the point stands at about 545 px. At the other end, a largest value of 620 is beyond the default top, while fitting gives about 682 and again about 545 px.

I could simply widen the setter to double. That would let a fraction through but still leave the scan and the margin to every caller, so I leave the setter alone and add fityMaxHeight, which writes the field directly. It runs when called and is not a mode that getyMaxHeight evaluates, because this class holds settings and not the points; a chart that never calls it keeps the value it has today. The margin is its own setting, yHeadroom, because a fit with no margin would put the highest point exactly on the top of the axis. It is a share of the largest value, so it behaves the same for 0.8 and for 620.

The chart divides by the maximum, so zero must never come out of the fit. I start the search at zero and store a result only if the largest value is above it. An empty list, all zeros or only negative values therefore leave the current maximum in place, which may be one from an earlier fit. With several lines, the caller has to pass all their points in one list, since a second call replaces the first result. The left labels are texts supplied by the caller and do not follow the new top, so the comment has to say both things. Changing the margin later has no effect until the next fit, which also belongs in the comment.

A test should pin the 0.8 case with a small tolerance, a margin of 0 giving exactly the largest value, an integer list being accepted, and an empty or all-zero list leaving 500 untouched. It should also check that setyMaxHeight after a fit still wins.

@@ -95,6 +95,8 @@
     private int yTextSize=30;
     //Y轴最大值
     private double yMaxHeight=500;
+    //按数据计算Y轴最大值时，最高点上方预留的比例
+    private double yHeadroom=0.1;
     //X轴的宽
     private int  xLineStrokeWidth=1;
     //距离上
@@ -281,6 +283,34 @@
         this.yMaxHeight = yMaxHeight;
     }
 
+    /**
+     * Room fityMaxHeight leaves above the largest value, as a share of that value: 0.1 turns a
+     * largest value of 200 into a maximum of 220. A change takes effect at the next fit.
+     */
+    public double getyHeadroom() {
+        return yHeadroom;
+    }
+
+    public void setyHeadroom(double yHeadroom) {
+        this.yHeadroom = yHeadroom;
+    }
+
+    /**
+     * Sets the y maximum to the largest of the values plus the headroom. Pass the points of all
+     * lines in one list, since each call replaces the last result. Without a value above zero the
+     * current maximum stays, because the chart divides by it. The label lists are not changed, so
+     * label texts have to be chosen to match the new maximum.
+     */
+    public void fityMaxHeight(List<? extends Number> values) {
+        double largest = 0;
+        for (Number value : values) {
+            largest = Math.max(largest, value.doubleValue());
+        }
+        if (largest > 0) {
+            yMaxHeight = largest * (1 + yHeadroom);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
